Once the app is bound to WearService, nothing in the manager lets go of it again. The connection is held through the application context for the life of the process, along with the last bind callback, even when the app has no further use for the phone service. Callers should be able to end the binding on request. Afterwards no binder or bind callback should be held, a connection still being set up must not bring the binder back, and a later init should bind normally with the device state callback still in place. Releasing when nothing is bound should be harmless.

The manager only knows how to acquire the connection. forceInit calls bindService on the application context with mConnection and BIND_AUTO_CREATE, and nothing pairs that with an unbindService. Binding through the application context is deliberate, since it separates the connection from any one activity, but it also means no lifecycle event ever ends it. An app that no longer needs the phone service keeps the binding, and probably the service itself, until its process goes away.

A second thing is held as well. mBindServiceCallback is a static slot that keeps whatever was last passed in, and its comment says it is called on every connection while it is set. BaseActivity and EmptyActivity both hand over callbacks when they ask for a bind, so an object tied to a screen probably stays reachable long after that screen is finished. Ending the binding is the natural moment to drop it.

I want a static release(Context) next to the init methods, taking a context as they do. It has to unbind through context.getApplicationContext(), because the platform matches an unbind against the context that made the bind; unbinding through an activity would fail even with the right connection object. A single unbindService covers repeated bind requests made with the same mConnection, so I do not need to count them.

Unbinding is not enough by itself. Android does not call onServiceDisconnected after a deliberate unbind, so the clearing that happens on a disconnect does not run here. If release left the binder in place, getWearServiceBinder would return an interface the app has given up, and the next forceInit would take it as a reason not to bind. So release sets the binder to null itself, and a later init or forceInit starts from the same state as a fresh process.

The two stored callbacks deserve different treatment. The bind callback belongs to whoever asked for that particular bind, so release clears it. The device state callback is standing configuration: TdDeviceConfigManager hands it over through registerDeviceManagerCallback, and nothing suggests it would do so again after a rebind. I keep mDeviceMangerCallback, and the registration in onServiceConnected passes it to the next binder. Whether the service should also be told to forget the old registration depends on its interface and still has to be checked.

For release without a bind, I considered a flag recording that forceInit had made a request. The platform already tracks this and throws IllegalArgumentException when the connection is not registered. My own flag could disagree with it, notably because mConnection is public and bindService can return false while still leaving something to unbind. Catching that exception, logging a warning and returning leaves all state untouched and also covers a second release in a row.

Timing is the harder part. onServiceConnected makes a remote call, getServiceBinder, before it stores the result. If release runs on another thread during that call, the present order of steps would store the binder afterwards and quietly undo the release. I add mReleased, set by release and reset by the next bind request, and onServiceConnected checks it after the remote call. The check and the store sit under one lock, so release cannot slip between them.

That lock is the class monitor. forceInit becomes synchronized because an init may bind from the executor thread while release runs elsewhere, and both touch the binding and the flag. Its signature is otherwise unchanged, so existing callers are unaffected. I keep onBind and the broadcast outside the lock, as foreign code has no business running under it. An init still queued on the executor binds again when its turn comes; I accept that and state it in a comment, since a later bind request should win.

Being able to clear these fields from another thread also makes two existing patterns unsafe. onServiceConnected tests mBindServiceCallback and then reads it again to call onBind, and does the same with mService before registerDeviceStateCallBack. A release in between would turn either into a null dereference. Reading each into a local once fixes that. Callers elsewhere that test getWearServiceBinder and then call it a second time have a similar window, so release is best called from the main thread, where those checks probably run.

As a concrete case, take a bound app with callback A stored that has finished with the service. Today getWearServiceBinder keeps returning the binder and A stays in the slot, with no call to change either. With release, the binder and A are both null on return, and forceInit(context, B) then makes a new bind request; when it connects, B.onBind runs and A is not called. For the race, suppose release lands while getServiceBinder is still running: the connection sees mReleased as true, logs and returns, so the binder stays null and no success broadcast goes out.

I leave the add-device callback out of this. The header says a disconnect reports to it, and that suits a connection lost unexpectedly. A release is the app's own decision, and reporting it as a loss could make an add-device screen show a failure nobody needs to see. Code that releases in the middle of adding a device therefore has to tell that screen itself.

Tests should pin down that release unbinds mConnection on the application context, that both the binder and the bind callback are null afterwards, and that mDeviceMangerCallback is registered again on the next connection. They should also cover release before any bind, release twice in a row, and a release fired from inside a fake getServiceBinder, after which the binder must still be null. A final case should confirm that forceInit following a release stores the new binder, which shows that mReleased is reset.

@@ -5,7 +5,9 @@
  * when no binder is held. The shared mConnection receives the binder and resolves the phone
  * service for this package. It stores that service, then notifies the bind callback, sends a local
  * broadcast and registers the stored device state callback. On disconnect it reports to the
- * add-device callback and clears the stored binder.
+ * add-device callback and clears the stored binder. release ends the binding on request: it unbinds
+ * mConnection and clears the binder and the bind callback, but keeps the device state callback for
+ * the next connection.
  */
 package com.altania.tdservicesmgr.manager;
 
@@ -52,9 +54,15 @@
     public static IDeviceStateAIDLCallback mDeviceMangerCallback;
 
     /**
-     * Called from onServiceConnected on every connection while it is set.
+     * Called from onServiceConnected on every connection while it is set. release clears it.
      */
     public static BindWearServiceCallback  mBindServiceCallback;
+
+    /**
+     * True from release until the next bind request, so that a connection still being resolved
+     * does not store its binder again. Guarded by the WearServiceManager.class lock.
+     */
+    private static boolean mReleased = false;
 
     /**
      * 获取绑定的服务
@@ -92,7 +100,7 @@
      *
      * @param context 上下文
      */
-    public static void forceInit(Context context) {
+    public static synchronized void forceInit(Context context) {
         // A null context returns without binding and without logging.
         if (context == null) {
             return;
@@ -107,6 +115,9 @@
             // lifecycle, and BIND_AUTO_CREATE starts WearService if it is not running. The boolean
             // only says whether the bind request was accepted.
             boolean result = context.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            // onServiceConnected reads this under the same lock, so it cannot see the old value
+            // for the request just made.
+            mReleased = false;
             TdLogUtil.i(TAG, "bindService result is " + result);
         }
     }
@@ -126,6 +137,42 @@
         }
     }
 
+    /**
+     * 解除绑定，之后可通过 init 或 forceInit 重新绑定
+     * 设备管理回调会保留，重新绑定后自动注册
+     *
+     * @param context 上下文
+     */
+    public static void release(Context context) {
+        // As in forceInit, a null context returns without doing anything.
+        if (context == null) {
+            return;
+        }
+
+        // Same lock as forceInit, which init runs on the executor thread. An init that is still
+        // queued there binds again when its turn comes.
+        synchronized (WearServiceManager.class) {
+            try {
+                // Has to be the application context, because forceInit binds through it. One call
+                // drops every bind request made with mConnection.
+                context.getApplicationContext().unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when mConnection is not bound; there is nothing to release then.
+                TdLogUtil.w(TAG, new Object[]{"not bound, nothing to release"});
+                return;
+            }
+            mReleased = true;
+
+            // The system does not call onServiceDisconnected after an unbind, so the binder is
+            // cleared here; forceInit binds again only while none is stored.
+            setWearServiceBinder(null);
+            // The bind callback belongs to whoever asked for this bind, so it is not kept.
+            // mDeviceMangerCallback stays and is registered on the next connection.
+            mBindServiceCallback = null;
+            TdLogUtil.i(TAG, "released");
+        }
+    }
+
     public static ServiceConnection mConnection = new ServiceConnection() {
         // Counts connections that arrive while no binder is stored; the count is only logged.
         public int mBindCount = 0;
@@ -146,11 +193,21 @@
                 // Asks the returned IServiceBinder for the binder under this app's package name,
                 // with 0 as the second argument, and stores it as the phone service. A
                 // RemoteException here skips the callback, broadcast and registration below.
-                WearServiceManager.setWearServiceBinder(IWearPhoneServiceAIDL.Stub.asInterface(iServiceBinder.getServiceBinder(
-                        packageName, 0)));
-
-                if (null != mBindServiceCallback) {
-                    mBindServiceCallback.onBind();
+                IWearPhoneServiceAIDL phoneService = IWearPhoneServiceAIDL.Stub.asInterface(
+                        iServiceBinder.getServiceBinder(packageName, 0));
+                synchronized (WearServiceManager.class) {
+                    // A release during the call above wins: storing the binder now would undo it.
+                    if (mReleased) {
+                        TdLogUtil.i(TAG, "released while connecting, ignore binder");
+                        return;
+                    }
+                    WearServiceManager.setWearServiceBinder(phoneService);
+                }
+
+                // Read once, because release may clear the field from another thread.
+                BindWearServiceCallback bindCallback = mBindServiceCallback;
+                if (null != bindCallback) {
+                    bindCallback.onBind();
                 }
 
                 // Sent after the binder is stored, so receivers can already use
@@ -163,9 +220,10 @@
                 // Registers the stored device state callback with the new binder, so a callback
                 // registered before connecting, or before a reconnection, still reaches the
                 // service.
-                if (null != mService) {
+                IWearPhoneServiceAIDL current = getWearServiceBinder();
+                if (null != current) {
                     try {
-                        mService.registerDeviceStateCallBack(mDeviceMangerCallback);
+                        current.registerDeviceStateCallBack(mDeviceMangerCallback);
                     } catch (RemoteException e) {
                         TdLogUtil.e(TAG, new Object[]{"remote exception:" + e.getMessage()});
                     }
